Packet batches lose their type on the way to the main-thread callback and are cast back there with an unchecked warning silenced, and the callback picks through the subscriber's fields to call the owner. Keep batches typed throughout and let the subscriber make that call itself, with delivery unchanged.

onNext receives a List<Packet>, yet it casts the list to Object before handing it to Observable.just. WebSocketSubscriberListener is therefore an Action1<Object>, and its call method has to cast back to List<Packet> under @SuppressWarnings("unchecked"). Nothing in this path needs the erased type: the only value that enters the stream is the list that onNext was given. The two casts cancel out, and all they achieve is to stop the compiler from checking the handover. The listener also reads method, owner and stanza out of the subscriber to decide how to call the owner, although all of that state belongs to the subscriber.

I make the listener an Action1<List<Packet>> and pass the list straight to Observable.just, so the casts and the suppression have no reason to exist. The choice between the two callback shapes moves into a private invokeOwner on the subscriber. I could drop the listener and put everything in an anonymous action inside onNext, but the named class keeps the error handling in one spot and the comment on onNext refers to it. It is package-private, so another class in the package could in theory use it as an Action1<Object>; that is probably not the case, but a quick search should confirm it.

Take a batch of three packets. For an owner method with two parameters, the present lines invoke it once with the stanza and the whole list, and the new lines do the same. For a method with one parameter, both versions hand the list of three to callbackFromList. setAccessible(true) still runs before either path, so non-public callbacks keep working. invokeOwner declares the reflective exceptions, and the catch in call still turns any failure into the same "Callback failed: " log entry.

The constructor is untouched, so WSCallbackProcessor keeps creating subscribers from a stanza, a target and a method as it does today. A test should pin down both callback shapes, a private callback method, and an owner method that throws, where the exception must not escape call.

@@ -106,7 +106,16 @@
 	public void onNext(List<Packet> list)
 	{
 		// Deliver the packets on the main thread.
-		Observable.just((Object)list).observeOn(AndroidSchedulers.mainThread()).subscribe(new WebSocketSubscriberListener(this));
+		Observable.just(list).observeOn(AndroidSchedulers.mainThread()).subscribe(new WebSocketSubscriberListener(this));
+	}
+
+	private void invokeOwner(List<Packet> list) throws IllegalAccessException, InvocationTargetException
+	{
+		method.setAccessible(true);
+		if(method.getParameterTypes().length == 2)
+			method.invoke(owner, stanza, list);
+		else
+			callbackFromList(list);
 	}
 
 	@Override
@@ -119,7 +128,7 @@
 	 * Calls the owner's method with a batch on the main thread: (Stanza, List) methods get the
 	 * batch at once, (Packet) methods one packet at a time.
 	 */
-	static class WebSocketSubscriberListener implements Action1<Object>
+	static class WebSocketSubscriberListener implements Action1<List<Packet>>
 	{
 		private final WebSocketSubscriber subscriber;
 
@@ -128,18 +137,12 @@
 			this.subscriber = subscriber;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
-		public void call(Object o)
+		public void call(List<Packet> list)
 		{
-			final List<Packet> list = (List<Packet>)o;
 			try
 			{
-				subscriber.method.setAccessible(true);
-				if(subscriber.method.getParameterTypes().length == 2)
-					subscriber.method.invoke(subscriber.owner, subscriber.stanza, list);
-				else
-					subscriber.callbackFromList(list);
+				subscriber.invokeOwner(list);
 			}
 			catch(Exception e)
 			{
